When a search or sort request has been superseded, its success reply is ignored, but its failure reply is not. A late failure from an older page can still end paging for a newer list, or cover valid results with the "no goods" layout. A scroll load that is still in flight when the user starts a new keyword search also leaves the activity thinking it is loading more. That new search then shows no loading dialog and keeps the old scroll position. A network failure or a null-items reply also leaves the footer saying "loading". Paging state should follow only the current request.

Every request to searchGoods3 carries a sequence number taken from requestSeq. The success handler drops a reply whose number is below the current value, which keeps an older page out of a newer list. The two failure handlers, onFailed and onNetWorkFailed, never look at seq. They always set hasMore to false, and for a non-scroll request they also show noGoodsLayout and hide contentLayout. So the staleness rule covers only half the outcomes, even though an old failure is just as out of date as an old success.

Here is a concrete case. A scroll load goes out with seq 3, which sets loadingMore to true. The user taps a sort tab, resetAndSearch raises requestSeq to 4, and a fresh page 1 goes out. If reply 4 arrives first with 20 items, hasMore becomes true and the list shows. Then reply 3 fails. Today that sets hasMore to false, and the scroll listener's early return stops all further paging for a list that clearly has more. If instead the stale request had been a keyword search, the failure would also swap in the no-goods layout over the 20 visible rows. With the check in place, reply 3 only closes the dialog and returns. hasMore stays true and the layouts stay as reply 4 left them.

The second weakness is in searchKeyword. resetAndSearch clears loadingMore and sets hasMore back to true before it asks for page 1, but searchKeyword resets neither flag. If the user submits a keyword while a scroll load is pending, loadingMore is still true when searchGoods3 runs. Its first branch only shows the dialog when loadingMore is false, so the new search runs without the blocking dialog. When the reply arrives, the success handler takes the scroll branch: it clears the flag and skips the jump back to the first row. A brand-new result list can therefore open at whatever offset the old list had. Clearing loadingMore and setting hasMore to true at the start of searchKeyword makes it behave the way a sort tap already does.

Raising hasMore there is safe. searchKeyword hides contentListView until a reply decides what to show, so the scroll listener cannot fire a second request while page 1 is in flight. The reply then sets hasMore from the item count anyway. I reset it mainly so that a failed earlier search does not leave a false value hanging over the next one.

Failures and null replies also never clear loadingMore. A current scroll load that fails leaves the flag set. That does little harm while hasMore is false, but the next searchKeyword would inherit it and hit the problem above. I clear loadingMore in both failure paths and in the null-items branch of onSuccess. Then a finished request, whatever its outcome, no longer counts as in flight.

The footer text is uneven too. searchGoods3 sets it to loadingMoreText before every request. onFailed replaces it with loadFailText, but onNetWorkFailed leaves it alone. After a network error the footer keeps saying more goods are loading, even though hasMore is now false and nothing will load. The null-items branch has the same issue: paging ends, but the footer never switches to noMoreText. I make onNetWorkFailed set loadFailText like onFailed does, and make the null branch set noMoreText like the short-page path does.

I also considered an alternative. I could skip the check in the failure handlers and instead have each new request cancel the previous retrofit Call. That would need a handle to the call, which CallBack does not expose in the way the file uses it. It would also change how the shared loading dialog is closed. The sequence number is already how this screen decides staleness, so extending the same test to the failure handlers is the smallest consistent fix.

In the failure handlers I call hideLoading before the staleness check rather than after. That matches the success path, where a dropped reply still closes the dialog, and it keeps the dialog from getting stuck when the only reply to come back is a stale one. For current failures, the order of hideLoading and the footer update does not matter. The rest of each current-failure path stays as it is. requestCode still decides whether a failed scroll load keeps the rows already shown, and onFailed still writes loadFailText.

Some things stay outside this change. The type argument that searchKeyword passes as sortSale is not read inside searchGoods3, so it does not affect the request. The panel-toggling behaviour of showHistory is a separate matter. Neither touches paging state. The desc field also carries over from a previous tab into a default-sort search. Whether the server reads desc when sort is null still has to be checked, so I leave it alone rather than guess.

Several comments need adjusting to match. The class header says only that an older reply is dropped; it now covers success and failure alike. The searchGoods3 Javadoc says requestCode decides failure handling; now that applies only to a current failure. The searchKeyword Javadoc gains a note that it drops a pending scroll load. The comments in the failure handlers and the null branch need to mention the stale return, the flag reset and the footer text.

A test should cover the orderings. Give a current reply 20 items, then deliver an older failure through both onFailed and onNetWorkFailed. hasMore should stay true and contentLayout visible. Start a scroll load, call searchKeyword before it answers, and check that the loading dialog shows and that the current reply selects row 0. Make the current scroll load fail on the network and expect the footer to read the failure text with loadingMore false. Send a current reply with null items after a scroll load and expect loadingMore false and the no-more footer.

Nothing a caller relies on changes. searchKeyword keeps its public signature, so SearchHotAdapter's call with a hot word still starts a search exactly as before. The only difference is that it also resets the two paging flags. The request body sent to the server is untouched: page, pageSize, sort, desc, title and cityId are all filled as before. Only how the screen reacts to replies changes.

@@ -4,8 +4,9 @@
  * the keyboard, the search button or a history row, go through doSearch or searchKeyword, and
  * reach searchGoods3; sort tabs go through resetAndSearch, and scrolling to the footer asks for
  * the next page. Each request carries a number from requestSeq, and a reply numbered below the
- * current value is dropped, so an older page cannot mix into a newer list. Adding to cart checks
- * goods type, stock and login, fetches attributes when the goods has extras, and opens a
+ * current value is dropped, success or failure alike, so an older page cannot mix into a newer
+ * list or end its paging. Adding to cart checks goods type, stock and login, fetches attributes
+ * when the goods has extras, and opens a
  * FastBuyDialog that posts the cart request.
  */
 package com.pelranor.o2o.ui.modules.fragments.index;
@@ -341,7 +342,8 @@
 
     /**
      * Starts a new search for keyword: shows it in the field with the cursor at the end, selects
-     * the default tab with a null sort, clears the list and returns to page 1. It then slides the
+     * the default tab with a null sort, clears the list, returns to page 1 and drops any scroll
+     * load still in flight so paging starts fresh. It then slides the
      * panel away and hides both the list and the no-goods layout until the reply decides which one
      * to show.
      */
@@ -357,6 +359,11 @@
         sortType = sortDefault;
         goodsItems.clear();
         page = 1;
+        // A scroll load still in flight becomes stale below; its flag is cleared here so this
+        // search shows the loading dialog, jumps back to the first row and can page again, the
+        // same way resetAndSearch does for a sort tap.
+        hasMore = true;
+        loadingMore = false;
         this.keyword = keyword;
         recommendLayout.setVisibility(View.INVISIBLE);
         showHistory(false);
@@ -409,8 +416,9 @@
 
     /**
      * The request reads page, pageSize, sort, desc and this.keyword from fields, plus the priority
-     * city. seq is compared with requestSeq when a reply arrives, and requestCode decides on
-     * failure whether the rows already shown stay visible.
+     * city. seq is compared with requestSeq when any reply arrives, success or failure, and a
+     * stale one only closes the loading dialog. For a current failure, requestCode decides
+     * whether the rows already shown stay visible.
      */
     private void searchGoods3(int type, String keyword, final int requestCode, final int seq) {
         // The blocking dialog appears only for page 1 of a non-scroll load; later pages show
@@ -479,9 +487,12 @@
                         contentListView.setSelection(0);
                     }
                 } else {
-                    // A reply with null items ends paging. The current list and layouts stay as
-                    // they are, unless the list is empty, which shows the no-goods layout.
+                    // A reply with null items ends paging, clears a scroll load's flag and
+                    // switches the footer to the no-more text. The current list and layouts stay
+                    // as they are, unless the list is empty, which shows the no-goods layout.
                     hasMore = false;
+                    loadingMore = false;
+                    footerText.setText(noMoreText);
                     if (NewSearchActivity.this.goodsItems.size() < 1) {
                         noGoodsLayout.setVisibility(View.VISIBLE);
                         contentLayout.setVisibility(View.INVISIBLE);
@@ -491,27 +502,40 @@
 
             @Override
             public void onFailed(String failMsg, ResponseData responseCode) {
-                // Any failure stops further scroll loads. A failed scroll load keeps the rows
-                // already shown, while a failed search or sort request shows the no-goods layout.
+                // A failure for a request that has since been superseded only closes the dialog;
+                // the newer request owns the list, the layouts and the paging state.
+                hideLoading();
+                if (seq < requestSeq) {
+                    return;
+                }
+                // A current failure stops further scroll loads and clears a scroll load's flag. A
+                // failed scroll load keeps the rows already shown, while a failed search or sort
+                // request shows the no-goods layout.
                 hasMore = false;
+                loadingMore = false;
                 if (requestCode != scrollRequestCode) {
                     noGoodsLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.INVISIBLE);
                 }
                 footerText.setText(loadFailText);
+            }
+
+            @Override
+            public void onNetWorkFailed(Call errorType, Throwable throwable, String apiUrl) {
+                // As with onFailed, a stale reply only closes the dialog.
                 hideLoading();
-            }
-
-            @Override
-            public void onNetWorkFailed(Call errorType, Throwable throwable, String apiUrl) {
-                // Paging stops here too, and only a non-scroll request swaps in the no-goods
-                // layout.
+                if (seq < requestSeq) {
+                    return;
+                }
+                // Paging stops here too, the footer shows the failure text instead of the loading
+                // text, and only a non-scroll request swaps in the no-goods layout.
                 hasMore = false;
+                loadingMore = false;
                 if (requestCode != scrollRequestCode) {
                     noGoodsLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.INVISIBLE);
                 }
-                hideLoading();
+                footerText.setText(loadFailText);
             }
         });
     }
